Each list request for knapsack props, owned knapsack items and mall items accepts a single type. A screen that covers several types has to write its own loop, avoid asking twice for a repeated type, and remember which reply belongs to which type. Please let callers ask for several types in one call, for all three lists, and get every reply back matched to its type in the order the types were given. The existing single-type calls and the requests they send must stay as they are, and the behaviour when one request fails should be documented.

The three list endpoints here share one restriction. `getKnapsackProps` takes one `type` string and returns one `BaseResponse<List<MallBean>>`. `getMallItems` sends only `offset` and `type`, as its comment says, and `getMyKnapsackItems` adds a `pageSize`, but it too asks for one `type` at a time. Nothing in the file combines the replies for several types, so that work falls to whoever calls the interface.

The loop itself is short, but it has details that are easy to get wrong. A repeated type costs a second identical request, and a plain list of replies loses the link between a reply and its type unless the caller keeps the positions aligned. I want that decided once, next to the endpoints, and decided the same way for all three lists.

The first question is where the new functions live. A method with a body inside `KnapsackApi` looks natural, but Retrofit builds the implementation of this interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. Top-level extension functions avoid this, because Retrofit never sees them. I record that in the interface comment so that nobody later moves them inside.

Another option is to send all the types in one request, for example as a repeated or comma-joined `type` field. That would change what the server receives, and nothing in these declarations suggests that the endpoints accept more than one type. Calling the existing methods once per type keeps each request in the form it has today.

So I add `getKnapsackPropsByTypes`, `getMyKnapsackItemsByTypes` and `getMallItemsByTypes`. Each takes a `Collection<String>`, applies `distinct()` to it and builds a map with `associateWith`. Both functions come from the Kotlin standard library. `associateWith` is inline, so a suspend call inside its lambda is allowed when the enclosing function is itself suspend. I choose names that differ from the single-type methods so that a reader can tell at the call site whether one request or several will go out.

Take the made-up types "a", "b" and "a" for the props list. Today a caller who loops over them through `getKnapsackProps` sends three requests and has to match three replies to their types. With `getKnapsackPropsByTypes(listOf("a", "b", "a"))`, `distinct()` reduces the input to "a" and "b", two requests go out in that order, and the result is a map with the keys "a" and "b". `associateWith` keeps the order of its input, so a screen can go through the map in the order it asked for.

For the owned items, take the types "a" and "b" with `offset` 0 and a null `pageSize`. Today that means two separate calls to `getMyKnapsackItems`. The new function makes the same two calls and passes 0 and null to each, so each body carries the offset and the type, and Retrofit still omits the null `pageSize`. The mall variant has no `pageSize` parameter at all, because `getMallItems` sends none, and adding one would put a new field into that request.

Sharing one `offset` between all the types is a deliberate limit. It suits loading the same position of every list, which is most useful for the first page. Once a user has scrolled further in one list than in another, the offsets differ, and the single-type method is the better tool. Accepting a separate offset for each type would complicate the common case for little gain, so I state the limit in the comment instead.

Failures need a clear rule. The interface comment says that a non-2xx status surfaces as an `HttpException`. In the new functions such an exception goes straight to the caller: the types that come later are not requested, and the replies already received are not returned. I considered wrapping each reply in a `Result`, but `runCatching` would also catch coroutine cancellation, and the single-type calls do not report failures in that way. These are list requests, so a caller can probably repeat the whole call safely. A returned `BaseResponse` is stored without being inspected, so if the server reports an error inside the wrapper, the caller finds it under that type and the other types are still requested.

The requests run one after another. Running them in parallel would shorten the wait for a long list of types, but it would need coroutine builders that none of the new functions otherwise require, and it would send a burst of requests to the same endpoint. A screen probably has only a handful of types, so I accept the sequential cost and document it. An empty collection sends nothing and returns an empty map.

Existing callers are unaffected. `MallRepository` extends `BaseRepository<KnapsackApi>`, and the interface gains no members, so its type argument and the implementation that Retrofit builds stay the same. A hand-written fake of the interface, if a test has one, also needs no new method and works with the extensions at once. Callers outside the `api.player` package have to import the extension they use. The comments on the three list methods point to their counterparts, and the file comment explains that these functions have no path of their own.

A test can use a fake `KnapsackApi` that records its calls. It should pin down that repeated types lead to one call each, that the keys follow the order of first occurrence, and that an empty collection makes no call. It should also check that `offset` and a null `pageSize` reach every call unchanged. A last case should make the second of three types throw, then assert that the exception arrives at the caller and that the third type is never requested.

@@ -3,7 +3,8 @@
  * builds the implementation, and each suspend method POSTs to its path relative to the configured
  * base URL and decodes the reply into a BaseResponse wrapper. Methods marked form-encoded send
  * their parameters as URL-encoded body fields, and the rest send an empty body. Nothing is shared
- * between calls, and no method requires another to run first.
+ * between calls, and no method requires another to run first. The ByTypes extension functions below
+ * the interface have no path of their own: each one calls a list method once per requested type.
  */
 package api.player
 
@@ -24,6 +25,10 @@
 /**
  * Every method is suspend, so it can only be called from a coroutine; a non-2xx HTTP status
  * surfaces as an HttpException instead of a returned BaseResponse.
+ *
+ * Helpers that combine several calls are extension functions and not methods with a body. Depending
+ * on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method
+ * without an HTTP annotation, which Retrofit rejects.
  */
 interface KnapsackApi {
 
@@ -71,6 +76,9 @@
         @Field("cuteId") cuteId: String
     ): BaseResponse<CuteIdInfo>
 
+    /**
+     * Lists the props of a single type; getKnapsackPropsByTypes covers several types.
+     */
     @FormUrlEncoded
     @POST("indigo/vr/voice/room/privilegeUserKnapsack/prop/listKnapsackProp")
     suspend fun getKnapsackProps(@Field(value = "type") type: String): BaseResponse<List<MallBean>>
@@ -78,6 +86,8 @@
     /**
      * Retrofit leaves out a form field whose value is null, so a null offset or pageSize is
      * omitted from the body rather than sent empty.
+     *
+     * Lists the items of a single type; getMyKnapsackItemsByTypes covers several types.
      */
     @FormUrlEncoded
     @POST("indigo/vr/voice/room/privilege/market/items/idgPageMineKnapsackItem")
@@ -89,6 +99,8 @@
 
     /**
      * Unlike getMyKnapsackItems, this call sends no pageSize, only offset and type.
+     *
+     * Lists the items of a single type; getMallItemsByTypes covers several types.
      */
     @FormUrlEncoded
     @POST("indigo/vr/voice/room/privilege/market/items/idgPageMallItem")
@@ -104,3 +116,42 @@
         @Field("propId") propId: String
     ): BaseResponse<Any>
 }
+
+/**
+ * Calls getKnapsackProps once for each distinct type and returns the replies keyed by type, in the
+ * order in which the types first occur. An empty collection sends nothing and gives an empty map.
+ *
+ * The requests run one after another. If one of them throws, the exception reaches the caller, the
+ * remaining types are not requested and the replies received so far are not returned. The content
+ * of a returned BaseResponse is not inspected, so the caller checks each reply.
+ */
+suspend fun KnapsackApi.getKnapsackPropsByTypes(
+    types: Collection<String>
+): Map<String, BaseResponse<List<MallBean>>> =
+    types.distinct().associateWith { type -> getKnapsackProps(type) }
+
+/**
+ * Calls getMyKnapsackItems once for each distinct type, with the same order, empty input and
+ * failure rules as getKnapsackPropsByTypes.
+ *
+ * Every type gets the same offset and pageSize, which suits loading the first page of each list.
+ * Use getMyKnapsackItems itself once the lists have been paged to different positions.
+ */
+suspend fun KnapsackApi.getMyKnapsackItemsByTypes(
+    types: Collection<String>,
+    offset: Int?,
+    pageSize: Int?
+): Map<String, BaseResponse<MallHeadWearResponse>> =
+    types.distinct().associateWith { type -> getMyKnapsackItems(offset, pageSize, type) }
+
+/**
+ * Calls getMallItems once for each distinct type, with the same order, empty input and failure
+ * rules as getKnapsackPropsByTypes.
+ *
+ * Every type gets the same offset. There is no pageSize because getMallItems sends none.
+ */
+suspend fun KnapsackApi.getMallItemsByTypes(
+    types: Collection<String>,
+    offset: Int?
+): Map<String, BaseResponse<MallHeadWearResponse>> =
+    types.distinct().associateWith { type -> getMallItems(offset, type) }
